Hourly stress records are distorted by readings in which the device has no pressure measurement. Such a reading arrives with a pressureValue of zero, yet it counts like any other: it pulls the hour's average down and turns the minimum into 0. An hour made up only of such readings even gets a record that claims a stress of 0.

Readings with a pressureValue of zero or less should not influence the average, minimum or maximum, and an hour without any measured pressure should produce no record. Hours with only real measurements must keep today's results, and records already stored must not be deleted.

The conversion step groups all readings by the DateHelpers.convertToDateTimeKey of their start date and then computes avg, min and max from pressureValue over the whole group. No reading is ever left out. The input type is MoodPressureFatigueInfo, so by its name one reading carries mood, pressure and fatigue together. A reading can therefore probably exist because one of the other two was taken, with pressureValue left at zero. I treat zero as "not measured", because a real stress score of 0 is implausible. That meaning is my inference and should be checked against the SDK's documentation. A negative score makes no sense either, so the same rule covers it.

The effect is easy to work out. Take an hour with pressureValue 0, 45 and 50. Today the sum is 95 and the group size is 3, so the average is 31, the minimum is 0 and the maximum is 50. Once the zero is left out, 95 is divided by 2, which gives 47 after truncation, with a minimum of 45 and a maximum of 50. An hour with 30, 45 and 50 gives 41, 30 and 50 both before and after, because nothing is dropped from it.

I filter before grouping rather than inside each group. If I filtered inside the group, an hour with only unmeasured readings would leave an empty list, the average would divide by zero and minOf would throw, so I would need a separate check for empty groups. With the filter first, groupBy never creates a group for such an hour. Every group that exists then holds at least one measured value, and the division and both minOf and maxOf stay safe without any further condition.

Another option is to keep the zeros in the group and adjust only the minimum, since 0 is the most visible symptom there. That would leave the average wrong, because the divisor would still count readings that measured nothing. All three figures have to come from the same set of values. For that reason I let groupBy collect the pressure values themselves as Long, and avg, min and max all read that one list. This also means that pressureValue is converted in one place for the calculation instead of three. The check for a measured pressure gets its own small private function, so that the assumption about zero is written down once, next to the comparison it justifies.

The update step needs no new logic, but its behaviour for the affected hours deserves a comment. If an hour was stored earlier with a minimum of 0 and the device delivers it again, the new minimum differs, so the existing comparison puts the record on the update path and it is corrected. If an hour has only unmeasured readings, there is no new item for it, and a record stored earlier with 0 in all three fields stays as it is. I do not want to delete it here, because the result of this step only knows inserts and updates, and removing saved data is a separate decision.

For the caller, the visible difference is that the converted list can be shorter than before, and it can be empty even when readings came in. BELBEDORSyncDataManager calls both the conversion and the update step, and an empty list of new items simply gives two empty result lists there. The signatures and the date format with ":00:00" stay the same. The header comment has to state the new rule, and I drop its comparison with the heart-rate mapper, since the equivalence it claims may no longer hold.

A test should pin down the mixed hour with 0, 45 and 50, expecting 47, 45 and 50, and the fully measured hour with 30, 45 and 50, expecting 41, 30 and 50. It should also cover an hour with only zeros, which must yield no StressHistory while a neighbouring measured hour still does. A pressureValue of 1 is worth a case of its own, because it is the smallest whole number that must still count. For the update step, one case should show that a stored record with a minimum of 0 is returned for update when the new item has a minimum of 45.

@@ -1,9 +1,10 @@
 /*
- * Handles SDK pressure readings the same way the heart-rate mapper handles its readings. Readings
- * are grouped by DateHelpers.convertToDateTimeKey of their start date. Each group yields a
- * StressHistory with the truncated average, minimum and maximum pressureValue, dated with the key
- * plus ":00:00". The update step matches those dates against stored records to decide between
- * insert and update.
+ * Turns SDK readings into hourly StressHistory records. Readings without a pressure measurement,
+ * which means a pressureValue of zero or less, are left out. The others are grouped by
+ * DateHelpers.convertToDateTimeKey of their start date. Each group yields a StressHistory with the
+ * truncated average, minimum and maximum pressureValue, dated with the key plus ":00:00". An hour
+ * without any measured pressure yields no record. The update step matches those dates against
+ * stored records to decide between insert and update.
  */
 package com.belbedor.bluetooth.devicefunctions.sync.mappers
 
@@ -14,14 +15,20 @@
 
 object BELBEDORStressMapper {
     fun convertBelbeDorStressItemsToTechnos(sdkItems: List<MoodPressureFatigueInfo>): List<StressHistory> {
-        val itemsByHour = sdkItems.groupBy { DateHelpers.convertToDateTimeKey(it.startDate) }
+        // Filtering comes before grouping, so an hour without measured pressure gets no group.
+        val pressuresByHour = sdkItems
+            .filter { hasPressure(it) }
+            .groupBy(
+                { DateHelpers.convertToDateTimeKey(it.startDate) },
+                { it.pressureValue.toLong() }
+            )
 
-        // Each group holds at least one reading. Readings 30, 45 and 50 give average 41 (125 / 3
-        // truncated), min 30 and max 50.
-        return itemsByHour.map { (key, value) ->
-            val avg = value.sumOf { it.pressureValue.toLong() } / value.size
-            val min = value.minOf { it.pressureValue.toLong() }
-            val max = value.maxOf { it.pressureValue.toLong() }
+        // Each group holds at least one measured value. Values 30, 45 and 50 give average 41
+        // (125 / 3 truncated), min 30 and max 50. An extra reading of 0 changes none of them.
+        return pressuresByHour.map { (key, pressures) ->
+            val avg = pressures.sum() / pressures.size
+            val min = pressures.minOf { it }
+            val max = pressures.maxOf { it }
 
             StressHistory().apply {
                 this.value = avg.toInt()
@@ -46,7 +53,8 @@
             val existingItem = existingItemsByDate[newItem.date]
 
             // New dates are inserted as given. A stored record whose value, min or max differs is
-            // overwritten in place and returned; an unchanged one lands in neither list.
+            // overwritten in place and returned; an unchanged one lands in neither list. An hour
+            // without measured pressure has no new item, so a record stored for it stays as it is.
             if (existingItem == null) {
                 insertItems.add(newItem)
             } else if (newItem.value != existingItem.value || newItem.minValuePeriod != existingItem.minValuePeriod || newItem.maxValuePeriod != existingItem.maxValuePeriod) {
@@ -62,4 +70,10 @@
             itemsToUpdate = updateItems
         )
     }
+
+    // One SDK reading carries mood, pressure and fatigue together. A pressureValue of zero or less
+    // is taken to mean that the device has no pressure measurement for that reading.
+    private fun hasPressure(reading: MoodPressureFatigueInfo): Boolean {
+        return reading.pressureValue.toLong() > 0L
+    }
 }
